When the payment-management content cannot be loaded, the logs do not say why. A failure to start the fetch goes only to stderr, and an error during the fetch logs a fixed line with no cause. Both should go to the app log and say what went wrong.

Content for this screen comes from one subscription to `contentManager.fetchJson("paymentmanagement")`, and failures arrive on two paths. If starting the fetch throws a `JSONException`, `CitiContentException`, `OnErrorNotImplementedException` or `ApplicationException`, the catch blocks call `e.printStackTrace()`. That writes to stderr, which on a device is probably not collected with the app's own logs. If the stream errors later, `onContentError` calls `Logger2.error("Error while fetching content")` and drops the `Throwable`. That path also receives the `JSONException` that `onContentReceived` throws when "PnT_PaymentManagement_120" is missing. In every case `contentLiveData` gets no value and the menu stays empty, and nothing in the log says why.

I want both paths to use `Logger2`, as the rule parsing in this class already does with `Logger2.error(tag, message)`. Each message should name the "paymentmanagement" content and carry the exception's message. I keep the behaviour the same: exceptions are still swallowed and nothing is published, because callers only observe `contentLiveData` and get no error signal. Rethrowing from the constructor or publishing an error value would change what the settings screen sees, and that is not what this task asks for. I keep the three catch clauses apart so that each can say which kind of failure happened: bad content, content unavailable, or the fetch not starting.

In `onContentError` I add the simple class name of the throwable to its message. A bare "No value for …" from org.json probably reads the same as other failures without the type. The old text "Error while fetching content" stays as the start of the message so existing log searches still match. The Javadoc says it "Logs a fixed message", which will no longer be true, so I reword it. The catch-block comment says failures are "printed", so it changes to "logged". A null exception message just prints as "null" through string concatenation, so there is no new failure path.

Example: if the payload lacks "PnT_PaymentManagement_120", the log today shows only "Error while fetching content". After the change it shows "Error while fetching content: JSONException: No value for PnT_PaymentManagement_120", assuming org.json's usual wording. A test with a stubbed `Logger2` should check that a failed subscription logs its cause and that `contentLiveData` stays unset.

@@ -83,13 +83,13 @@
       // onContentReceived, and each error is only logged.
       getCompositeDisposable().add(contentManager.fetchJson("paymentmanagement").subscribe(this::onContentReceived, PaymentManagementViewModel::onContentError));
     } catch (JSONException e) {
-      // Failures while starting the fetch are printed and swallowed, so contentLiveData gets no
+      // Failures while starting the fetch are logged and swallowed, so contentLiveData gets no
       // value.
-      e.printStackTrace();
+      Logger2.error("subscribeToContent", "Invalid content for paymentmanagement: " + e.getMessage());
     } catch (CitiContentException e) {
-      e.printStackTrace();
+      Logger2.error("subscribeToContent", "Content unavailable for paymentmanagement: " + e.getMessage());
     } catch (OnErrorNotImplementedException | ApplicationException e) {
-      e.printStackTrace();
+      Logger2.error("subscribeToContent", "Could not start fetch of paymentmanagement: " + e.getMessage());
     }
   }
 
@@ -132,11 +132,12 @@
   }
 
   /**
-   * Logs a fixed message and publishes nothing, so contentLiveData observers see no update after a
-   * failed fetch.
+   * Logs the failure with the cause's type and message and publishes nothing, so contentLiveData
+   * observers see no update after a failed fetch.
    */
   private static void onContentError(Throwable t) throws Throwable {
-    Logger2.error("Error while fetching content");
+    Logger2.error("onContentError", "Error while fetching content: "
+        + t.getClass().getSimpleName() + ": " + t.getMessage());
   }
 
 
